getAPNType is documented as returning only three values: -1 for no network, 0 for mobile and 1 for wifi. In fact, any other connected network passes its raw ConnectivityManager type straight through. A device on ethernet, on a mobile variant such as HIPRI or DUN, or on Bluetooth tethering gets a number the callers do not expect. Their wifi-versus-mobile checks then quietly take the wrong branch.

Every connected network should map to 0 or 1:
- wired networks count as wifi;
- all other connected networks count as mobile, so data-use warnings err on the safe side.

The result should stay -1 when there is no network.

Today getAPNType fetches the active NetworkInfo and returns -1 if there is none or it is not connected. Otherwise it returns info.getType() unchanged. Its javadoc promises three values: -1, 0 for TYPE_MOBILE and 1 for TYPE_WIFI. A later comment admits that other connected networks return their own ConnectivityManager number. So the contract and the behaviour disagree, and the disagreement sits in the one place a caller looks.

Two screens read the result into a connType variable. They probably use it to decide whether to play video freely or to warn about mobile data, most likely by comparing against 0 or 1. Take a phone whose active network is TYPE_MOBILE_HIPRI, which is 5. Today the call yields 5, which is neither "mobile" nor "wifi", so a check like connType == 0 misses a metered link. A tablet on ethernet yields 9. It is unmetered, but it does not compare equal to 1. Either way the caller falls into whatever its else branch happens to be, which is luck rather than design.

The fix belongs here rather than in each caller. The method exists to hide ConnectivityManager's long list of types behind a small answer. Teaching every caller about 2, 3, 4, 5, 6, 7 and 9 would spread the same mapping across activities and invite drift. I map the raw type inside a small private helper. getAPNType keeps its early -1 path and then returns the folded value.

The mapping is deliberately lopsided. TYPE_WIFI and TYPE_ETHERNET become 1, because both are the kind of link where streaming needs no warning. Everything else becomes 0. That covers TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants, WiMAX, Bluetooth tethering and any type a future platform adds. Defaulting unknown types to mobile is the conservative side: the worst case is an unnecessary warning, not a silent data charge.

I considered asking the platform whether the active network is metered instead of switching on types. That needs an API level the project may not target. It also changes the question the method answers, and the method's javadoc talks in terms of network types. A switch on the existing ConnectivityManager constants keeps the same vocabulary. The constants are compile-time ints, so older devices are unaffected. Using TYPE_MOBILE and TYPE_WIFI as the return values keeps 0 and 1 literally tied to the javadoc.

Edge cases follow directly:
- A null NetworkInfo or a disconnected one still returns -1 before the helper runs, so netIsConnect and getAPNType remain consistent.
- Plain wifi still returns 1 and plain TYPE_MOBILE still returns 0. Callers that only ever saw those values notice nothing.

Only devices that used to leak a raw number see a difference: ethernet 9 becomes 1, and HIPRI 5, DUN 4 or Bluetooth 7 become 0. That is exactly the behaviour the javadoc already claimed.

Besides the method body, a few comments need updating:
- The javadoc should say that 0 covers mobile and other non-wifi links, and that 1 covers wifi and ethernet.
- The old inline comment saying other types pass through becomes false and must go.
- The file's header comment describes the connectivity helpers, so it should mention that getAPNType folds types into these three values.

No other method in the file changes.

A test should stub the active NetworkInfo and pin several cases:
- type 1 connected gives 1;
- type 9 connected gives 1;
- types 0, 4 and 5 connected give 0;
- an unrecognised type such as 17 gives 0;
- a present but disconnected NetworkInfo gives -1;
- a null NetworkInfo gives -1.

Together these fix both the mapping and the fallback, so a later tweak to the switch cannot silently reintroduce raw passthrough.

@@ -3,7 +3,8 @@
  * versioncode and uid fields ahead of the caller's extras. post URL-encodes any map into a form
  * body, sends it with a fixed length and returns the raw response bytes. It returns null on a
  * non-200 status or any exception, so every caller must handle null. Both connectivity helpers
- * read the active NetworkInfo through GlobalApplication.mContext.
+ * read the active NetworkInfo through GlobalApplication.mContext; getAPNType folds every connected
+ * type into 0 (mobile and other metered links) or 1 (wifi or ethernet), and -1 means no network.
  */
 package com.synoza.video.utils;
 
@@ -105,21 +106,36 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * 把 ConnectivityManager 的网络类型归为 0 (TYPE_MOBILE) 或 1 (TYPE_WIFI)
+	 */
+	private static int toApnType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			// Wired links are unmetered like wifi.
+			return ConnectivityManager.TYPE_WIFI;
+		default:
+			// TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants, WiMAX, Bluetooth tethering and
+			// any unknown type count as mobile, so callers err towards a data-use warning.
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+	}
+
 	public static boolean netIsConnect() {
 		NetworkInfo info = getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
 	/**
-	 * 网络类型:-1 无网络,0 (TYPE_MOBILE) 移动网络,1 (TYPE_WIFI) wifi
+	 * 网络类型:-1 无网络,0 (TYPE_MOBILE) 移动网络及其他非 wifi 网络,1 (TYPE_WIFI) wifi 或有线网络
 	 */
 	public static int getAPNType() {
 		NetworkInfo info = getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return -1;
 		}
-		// Any other connected network returns its ConnectivityManager type number, not only 0 or
-		// 1.
-		return info.getType();
+		// Every connected network maps to 0 or 1, whatever ConnectivityManager type it reports.
+		return toApnType(info.getType());
 	}
 }
